Voice navigation can step from one event to the next, but it stops on every rest. Anyone wanting the next sounding note must walk the rests themselves. A voice should be able to answer that directly, while ordinary stepping keeps stopping on rests.

Today `getNextEvent` takes the start address's offset, asks `mDurationEventMap` for the following event, and keeps going only while the result is an `Empty`. A `Rest` ends the loop like any note, and only its address comes back, not the event. A caller who wants a note therefore has to find out what sits at that address and call again.

Take a voice with a note at 0, a rest at 1/4 and a note at 1/2. Starting from 0, the present loop returns the address at 1/4, and that must stay so for `getNextEvent`, since the address directory calls it to move through a voice. The new `getNextNote` meets the same rest, takes 1/4 as its next search offset and returns the address at 1/2. If the voice holds only a rest after the start, `getNextEvent` returns the rest's address, while `getNextNote` goes on and returns null once the map has nothing more.

I keep one loop and give it a private flag for rests, instead of writing a second loop beside it. The subtle part is moving the offset forward past a skipped event, and two copies of that could drift apart. Wrapping the public method from outside is worse, because it would need another lookup to learn whether the returned address belongs to a rest. Making `getNextEvent` itself skip rests would change what existing callers get. With the flag false the condition reduces to the present one, so their results hold.

Progress now depends on a rest's own address carrying the offset it is stored at, as it already does for `Empty`. That is probably so for every rest the map hands out, but a test should cover it with two rests in a row before a note. Tests should also pin the null result when only rests follow, and confirm that `getNextEvent` still stops on the first rest. The comment inside the loop speaks only of an `Empty`, so it needs widening to any skipped event.

@@ -109,12 +109,16 @@
    * null once the map yields no further event.
    */
   public EventAddress getNextEvent(EventAddress startEvent) {
+    return getNextEvent(startEvent, false);
+  }
+
+  private EventAddress getNextEvent(EventAddress startEvent, boolean skipRests) {
     DurationOffset offset = startEvent.mDurationOffset;
     DurationEvent next = null;
-    while (next == null || next instanceof Empty) {
+    while (next == null || next instanceof Empty || (skipRests && next instanceof Rest)) {
       next = mDurationEventMap.getNextEvent(offset);
       if (next != null) {
-        // move past an Empty so the search advances
+        // move past a skipped event so the search advances
         offset = next.getEventAddress().mDurationOffset;
       } else {
         return null;
@@ -134,6 +138,14 @@
   public boolean noNotes() {
     return mDurationEventMap.getMap().getRegionMap().size() == 1 && mDurationEventMap
         .getEventAt(0) instanceof Rest;
+  }
+
+  /**
+   * Like getNextEvent, but rests are skipped too. The result is null when only rests and Empty
+   * events follow.
+   */
+  public EventAddress getNextNote(EventAddress startEvent) {
+    return getNextEvent(startEvent, true);
   }
 
   public ArrayList<Tuplet> getTuplets() {
